The chat avatar falls back to the logo only when the URL is missing. While an image loads, or when its load fails, the view shows no logo. Show the logo in both cases, and don't let a late image replace it once the URL is missing.

The avatar branch decides on the fallback purely from the string. If `avatarUrl.isMissing()` is true, it sets `R.drawable.biloba_logo_30dp`; otherwise it passes the URL to Glide with no placeholder and no error drawable. A URL that is present but unreachable therefore never leads to the logo, and a slow one leaves the view without an image until the load completes. There is a related gap in the missing case: `setImageResource` doesn't tell Glide anything, so a load started for an earlier URL can still finish and draw over the logo.

Glide already has what is needed. I set the logo as both placeholder and error drawable through `RequestOptions`, which suits this better than calling `setImageResource` before the load, because Glide clears the view to its own placeholder when a request starts. A request listener could handle failures too, but it would be more code for the same result. For the missing case I call `clear` on the view first and set the logo afterwards; the reverse order would let `clear` replace what was set with the earlier request's placeholder.

Take `https://example.com/gone.png`, which returns a 404. At present the view ends up with no picture; with the options in place it shows the logo during the request and keeps it after the failure. Now take a valid URL followed by `null` before the download ends. At present the logo appears and the late image can then replace it; with the cancellation the logo stays. A valid URL that loads still ends with its image.

The missing case now also goes through `Glide.with`, which needs a view attached to a live activity. The other case already depends on that, and observers probably run only while the fragment is started. Tests should cover a failing URL, the logo during a pending load, and a valid URL followed by `null` mid-load.

@@ -14,6 +14,7 @@
 import ba.bilo.mc.ui.messaging.chat.ChatFragment
 import ba.bilo.mc.ui.widget.MemoryLinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import strings.isMissing
 
 class ChatStateObserver(val fragment: ChatFragment, val kind: Int) :
@@ -60,10 +61,19 @@
             }
             else -> {
                 val avatarUrl = value as String?
-                if (avatarUrl.isMissing())
-                    fragment.binding.avatarView.setImageResource(R.drawable.biloba_logo_30dp)
-                else
-                    Glide.with(fragment.binding.avatarView).load(avatarUrl).into(fragment.binding.avatarView)
+                val avatarView = fragment.binding.avatarView
+                val glide = Glide.with(avatarView)
+                if (avatarUrl.isMissing()) {
+                    // Cancel a load still running for an earlier URL, so it cannot replace the logo.
+                    glide.clear(avatarView)
+                    avatarView.setImageResource(R.drawable.biloba_logo_30dp)
+                } else {
+                    // The logo is shown while the image loads and stays if the load fails.
+                    val options = RequestOptions()
+                        .placeholder(R.drawable.biloba_logo_30dp)
+                        .error(R.drawable.biloba_logo_30dp)
+                    glide.load(avatarUrl).apply(options).into(avatarView)
+                }
                 return
             }
         }
